While recording, a take can only grow. If the last stretch came out wrong, for example because of a stumble, a bad angle or the wrong moment, the only options are to keep the whole take or to throw it away by leaving the screen. The recorder already records a take as separate segments between pauses. Users should be able to drop just the most recent segment while the take is paused, after a confirmation. The progress bar and the Next button should then reflect what is left, including the 3 s minimum. Accidental taps must never discard anything.

The record button is bound through the single onClick handler and reaches switchRecord, which moves the two flags isStartRecord and isPauseRecord through three states: not started, started and running, started and paused. Every pause ends a segment that the SDK keeps in its parts manager. The activity already reads that manager in two places. onRecordComplete reads getDuration before deleteAllParts, and onDestroy deletes every part. Nothing between those two points lets the user act on individual parts, so a take is all or nothing.

What I want is a way to undo the newest segment. It should need no new control in the layout, because the layout is fixed and I do not want to invent view ids. The record button is the natural home. A short tap already means start, pause or resume, and a long press on the same button reads as "do something more drastic with the take". ButterKnife supports a long-click binding next to the existing one, and returning true from it consumes the press, so the same gesture never also falls through to onClick and toggles the recording. That is the whole reason for returning true rather than false.

I considered putting the undo behind the back button while a take is paused. That would change what back does today, and back currently calls onBackPressed unconditionally. Callers that open this screen from the recommend tab expect back to leave it, so I leave back alone. I also considered the unused buttifle view, which is bound in the click annotation but has no case. I do not know what that control is meant to be, and hanging a destructive action on it would be guesswork.

The undo must only run in the started and paused state. While the take is running, the newest segment is still being written, and deleting under the recorder is asking for a corrupt part. So a long press during recording shows a short hint asking the user to pause first, and does not pause on their behalf. switchCamera does pause automatically, but there the pause is incidental. Here the user would lose footage they might not realise had just been cut off. When no take has started, including the state stopRecord leaves behind with isStartRecord false and isPauseRecord true, the hint says there is nothing to delete. The same hint covers a paused take whose parts manager reports a duration of zero or less.

Because a long press can happen by accident, and the action destroys footage, I put a plain platform AlertDialog in front of it with a delete and a cancel button. Cancel passes a null listener and simply closes the dialog. Confirming calls a separate method that performs the deletion. That method checks the state again, because the dialog can stay up while the take changes. onStop can run, or the recorder can hit its maximum and fire onRecordComplete, which clears isStartRecord and deletes all parts. The recheck returns silently if the recorder is gone, the take is no longer started and paused, or the parts duration is already zero.

The deletion itself reads getDuration before and after deleteLastPart on the manager from getPartsManager, the same call the rest of the file uses. The remaining length goes straight into mProgress.setProgress. The bar counts milliseconds against a maximum of 10000, so no conversion is needed, just as in onRecordProgress. I log both numbers with the file's logd helper so a mismatch is easy to trace later.

The Next button is the delicate part. onRecordProgress unlocks Next once, when alpha is true and the progress exceeds 3000 ms, then sets alpha to false and starts the pulse. If a deletion leaves 3000 ms or less, Next must become unusable again. Otherwise the user could press it and hand a clip shorter than the recorder's VIDEO_MIN_DURATION to the editor. So in that case I clear the pulse, disable Next, dim it to 0.8 and set alpha back to true. These are the same values onRecordSuccess and initProgress use. Because alpha is re-armed, the existing condition in onRecordProgress unlocks Next again once the resumed take passes 3000 ms. I compare with less-or-equal against VIDEO_MIN_DURATION so the lock matches the unlock condition exactly: a remaining length of exactly 3000 stays locked, just as a live progress of exactly 3000 would not yet unlock.

Take segments of 2000 and 2500 ms. Today, after pausing at 4500 ms, Next is enabled and pulsing, and the only way to lose the second segment is to lose the whole take. With the change, a confirmed long press leaves 2000 ms. The bar drops to 20 percent, and Next is dimmed, disabled and still, with alpha true. After resuming, the bar continues from there and Next unlocks when progress goes past 3000. That assumes the SDK reports cumulative progress from its remaining parts, which is probably so but still has to be checked on a device.

With segments of 4000 and 1500 ms, deleting leaves 4000. The bar moves back to 40 percent, and Next stays enabled and keeps pulsing, because nothing in that branch touches it. alpha stays false, so onRecordProgress does not restart the animation when recording resumes. That is the behaviour I want.

When the deletion leaves nothing, the take stays in the started and paused state. I do not try to return to the not-started state. That would mean calling stopRecord with no parts, which would fire onRecordComplete, and that could show the compression failure toast for a take the user never finished. Leaving the flags alone means the next tap goes through the resume branch of switchRecord, and the recorder simply writes a new first segment. The speed row and music row stay hidden, as they are for any take in progress.

Background music is the one thing I deliberately leave alone. switchRecord starts the track with playBGMFromTime from zero, and pause and resume only call pauseBGM and resumeBGM. After a deletion the music probably carries on from where it was paused, not from where the remaining footage ends. Rewinding it would need a seek position derived from the remaining length and the record speed. That is a separate change, and I prefer not to guess at it here.

Besides the two handler methods, a few supporting things are needed. The long-click binding, the dialog and its click listener each need an import. The comments that describe the state flags, the alpha flag and the record button in the class header now describe a behaviour the code no longer limits itself to, so I extend them. Nothing existing changes behaviour. Short taps still reach onClick exactly as before, and the dialog and toasts use the file's own escaped-string style for their texts.

A test should pin down four things. A long press while recording deletes nothing and leaves the flags untouched. A long press with no take deletes nothing. Confirming on a paused take sets the bar to the parts manager's remaining duration. A remaining length of exactly 3000 ms re-locks Next, while 3001 leaves it enabled. Cancelling the dialog must also leave the parts duration unchanged.

@@ -2,14 +2,18 @@
  * Records short camera clips with live beauty, filter, speed and background-music settings, then
  * passes the recorded video, or one picked from the gallery, on to an editing screen. initView
  * builds the recorder once and resets the progress bar, the Next button, beauty and filter. The
- * record button steps the isStartRecord and isPauseRecord state through start, pause and resume.
+ * record button steps the isStartRecord and isPauseRecord state through start, pause and resume,
+ * and a long press on it while a take is paused asks to discard the newest segment, rewinding
+ * the bar and locking Next again if what is left is 3 s or less.
  * Progress callbacks fill the bar and unlock Next after 3 s. Next stops the take, and
  * onRecordComplete reads its duration, deletes the parts and opens VideoEditerActivity2. Lifecycle
  * callbacks pause, release and finally null the shared recorder that every handler uses.
  */
 package com.belrerex.bud708090.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -33,6 +37,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.belrerex.bud708090.R;
@@ -142,7 +147,8 @@
     private boolean isFront = true;
     /**
      * The two flags form three states: not started; started and running; started and paused.
-     * switchRecord chooses its branch from them.
+     * switchRecord chooses its branch from them, and a segment can be discarded only in the last
+     * state.
      */
     private boolean isStartRecord = false;
     private boolean isPauseRecord = false;
@@ -702,6 +708,72 @@
         logd("isStartRecord --> " + isStartRecord + ",isPauseRecord --> " + isPauseRecord);
     }
 
+    @OnLongClick(R.id.compose_record_btn)
+    public boolean onRecordLongClick(View view) {
+        // A long press asks to discard the newest segment; returning true keeps the same press
+        // from also reaching onClick and toggling the recording.
+        confirmDeleteLastPart();
+        return true;
+    }
+
+    /**
+     * Asks before discarding the newest segment. Only a take that is started and paused has a
+     * finished segment to drop; a running take gets a hint to pause first, and no take at all
+     * gets a hint that there is nothing to delete.
+     */
+    private void confirmDeleteLastPart() {
+        if (mTXCameraRecord == null || !isStartRecord) {
+            toast("\u6ca1\u6709\u53ef\u5220\u9664\u7684\u7247\u6bb5");
+            return;
+        }
+        if (!isPauseRecord) {
+            toast("\u8bf7\u5148\u6682\u505c\u5f55\u5236");
+            return;
+        }
+        if (mTXCameraRecord.getPartsManager().getDuration() <= 0) {
+            toast("\u6ca1\u6709\u53ef\u5220\u9664\u7684\u7247\u6bb5");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u4e0a\u4e00\u6bb5\u89c6\u9891\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLastPart();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Drops the newest segment and rewinds the bar and Next to the length that is left. The state
+     * is checked again because the take may have stopped or completed while the dialog was up.
+     */
+    private void deleteLastPart() {
+        if (mTXCameraRecord == null || !isStartRecord || !isPauseRecord) {
+            return;
+        }
+        TXUGCPartsManager partsManager = mTXCameraRecord.getPartsManager();
+        int before = partsManager.getDuration();
+        if (before <= 0) {
+            return;
+        }
+        partsManager.deleteLastPart();
+        int remaining = partsManager.getDuration();
+        logd("\u5220\u9664\u4e0a\u4e00\u6bb5: before = " + before + ", remaining = " + remaining);
+        mProgress.setProgress(remaining);
+        // At or below the 3 s minimum Next is locked again and alpha re-armed, so onRecordProgress
+        // unlocks it once the resumed take passes 3 s; the take stays paused either way.
+        if (remaining <= VIDEO_MIN_DURATION) {
+            mNext.clearAnimation();
+            mNext.setEnabled(false);
+            mNext.setAlpha(0.8f);
+            alpha = true;
+        }
+        toast("\u5df2\u5220\u9664\u4e0a\u4e00\u6bb5");
+    }
+
 
     @Override
     protected void onStop() {
@@ -740,7 +812,7 @@
 
     /**
      * True while Next still waits for the 3 s mark; onRecordProgress clears it, and initView and
-     * onRecordSuccess set it again.
+     * onRecordSuccess set it again, as does discarding a segment that leaves 3 s or less.
      */
     boolean alpha = true;
     /**
